The home-screen movie test passes in cases it should catch. A list that pairs a movie with the wrong theatre still passes, because the names and theatres are only looked up anywhere on the screen. Only the first banner image is checked as requested, even though the test claims to verify the banners' images. The details test also says the screen must show the second row's values "and not the first row's", but nothing checks the second half. The test should fail when a row shows another row's theatre, when the second banner image is never requested, or when the details screen shows any first-row value.

The first test waits until the banner pager has two pages and the movie list has two children. It then checks that `Backend.shown(home)` contains the four strings "Fort Story", "Radhika Theatre", "River Run" and "Nataraj Cinema". That is a check on the whole screen. It cannot tell which row a string sits in. If the adapter binds the theatre from the wrong index, the first row might read "Fort Story" and "Nataraj Cinema" and the second "River Run" and "Radhika Theatre". All four strings are still on screen, so the test passes. Showing the right theatre next to the right film is the job of the movie list, so this is the gap that matters most.

The image loop iterates over "movie_slider/fort_banner.jpg", "movies/fort.jpg" and "movies/river.jpg". The slider table has two rows, and the header comment says the images of both the pager and the list are requested under /uploads/. Yet "movie_slider/river_banner.jpg" is never waited for. A pager that loads only its first page's image passes today. The second page is almost certainly built as well, since the pager's default offscreen limit keeps one neighbour alive. So the missing file name is an oversight, not a deliberate exclusion, and it belongs in the array.

The details test taps child 1 and builds `Movie_DetailsActivity` from the started intent. It asserts that the screen contains all seven River Run values. The comment above the tap says the details must show that row's values and not the first row's. Only the first half is enforced. A details screen that also shows the first row's description or link, for example one that fills some fields from position 0, would still pass. I want an explicit check that none of the Fort Story values ("Fort Story", "Radhika Theatre", "Kannada", "6:30 PM", "2h 20m", "A family drama.", "https://movies.example/fort") appears. The two rows share no value, so every one of these strings can be checked for absence without a false failure.

For the per-row check I need the texts of one list child, not of the whole activity. `Backend.shown` takes an activity, and I should not assume it has an overload for a view. Instead I add a small private recursive helper to the test class. It walks a `View` and collects the text of every `TextView` it finds, descending into `ViewGroup` children. It only uses platform classes, which need imports for `View`, `ViewGroup` and `TextView`, plus `ArrayList` and `List` from java.util. To get the list itself I use `home.findViewById(R.id.movie_list)` assigned to a `ViewGroup`. `findViewById` is generic, and the list is probably a RecyclerView or ListView, both of which are ViewGroups. I do not rely on the return type of `Backend.loaded`, which I would otherwise have to guess. The second test already relies on `getChildAt(1)` being the second row, so indexing children by row order is consistent with the existing assumption.

Each row gets two assertions. Its own name and theatre must be among its texts, and the other row's name and theatre must not be. For the bad binding described above, the current lines pass. Under the new lines, `texts(list.getChildAt(0))` yields a list containing "Fort Story" and "Nataraj Cinema", so the `containsAll` of "Fort Story" and "Radhika Theatre" fails. For a correct list the first child gives something like ["Fort Story", "Radhika Theatre", …] and both assertions hold.

In the details test, I keep the existing `containsAll` line as it is. After it I loop over the seven first-row values and `assertFalse` that `Backend.shown(activity)` contains each one. Suppose the details screen showed "A family drama." under the River Run title, with all River Run values also present. Today that passes. With the loop, it fails on that value. I call `Backend.shown(activity)` once per value, the same way it is already called, rather than storing it in a variable whose declared type I would have to guess.

Edge cases are few. The row checks run after `Backend.loaded(home, R.id.movie_list, 2)` has returned, so both children exist by then. The helper adds `getText().toString()` for buttons too, since `Button` extends `TextView`. That only adds strings, and it can only matter if a button carried the other row's name, which would itself be wrong. The new banner file is waited for with the same `Backend.idleUntil` on `Backend.server.requests`, so it follows the existing timing rules.

No existing check is dropped or loosened: the screen-wide `containsAll`, the pager count, the intent's target class and the River Run values all stay. The header comment needs updating because it describes what the tests check. It should mention the per-row pairing, that both banners' images are requested, and that the details screen shows none of the first row's values. The `assertFalse` static import joins the existing assert imports.

@@ -1,17 +1,22 @@
 /*
  * Feeds two banner rows and two movie rows to Backend, opens the home screen and checks three
- * things: the banner pager and the movie list fill from those rows, their images are requested
- * under /uploads/, and tapping the second movie opens Movie_DetailsActivity with all of its
- * fields. setUp sets both tables before it builds MainActivity, so the rows are already in place
+ * things: the banner pager and the movie list fill from those rows, with each list row showing its
+ * own name and theatre, every banner and poster image is requested under /uploads/, and tapping
+ * the second movie opens Movie_DetailsActivity with all of its fields and none of the first
+ * movie's. setUp sets both tables before it builds MainActivity, so the rows are already in place
  * when the home loads.
  */
 package com.lanvarex.ballariinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MovieTest {
@@ -52,9 +59,18 @@
         Backend.loaded(home, R.id.movie_list, 2);
 
         assertTrue(Backend.shown(home).containsAll(Arrays.asList("Fort Story", "Radhika Theatre", "River Run", "Nataraj Cinema")));
+        // Each list row must pair its own name with its own theatre and carry nothing of the other row.
+        ViewGroup list = home.findViewById(R.id.movie_list);
+        List<String> first = texts(list.getChildAt(0));
+        assertTrue(first.containsAll(Arrays.asList("Fort Story", "Radhika Theatre")));
+        assertFalse(first.contains("River Run") || first.contains("Nataraj Cinema"));
+        List<String> second = texts(list.getChildAt(1));
+        assertTrue(second.containsAll(Arrays.asList("River Run", "Nataraj Cinema")));
+        assertFalse(second.contains("Fort Story") || second.contains("Radhika Theatre"));
         // Each image path is the table's folder plus the row's image value, for example
-        // movies/fort.jpg.
-        for (String file : new String[] {"movie_slider/fort_banner.jpg", "movies/fort.jpg", "movies/river.jpg"}) {
+        // movies/fort.jpg. Both banners are included, not only the first page's.
+        for (String file : new String[] {"movie_slider/fort_banner.jpg", "movie_slider/river_banner.jpg",
+                "movies/fort.jpg", "movies/river.jpg"}) {
             Backend.idleUntil(() -> Backend.server.requests.contains("/uploads/" + file));
         }
     }
@@ -70,5 +86,24 @@
         Movie_DetailsActivity activity = Robolectric.buildActivity(Movie_DetailsActivity.class, intent).setup().get();
         assertTrue(Backend.shown(activity).containsAll(Arrays.asList("River Run", "Nataraj Cinema", "Telugu", "9:30 PM",
                 "2h 05m", "An action film.", "https://movies.example/river")));
+        for (String value : new String[] {"Fort Story", "Radhika Theatre", "Kannada", "6:30 PM", "2h 20m",
+                "A family drama.", "https://movies.example/fort"}) {
+            assertFalse(Backend.shown(activity).contains(value));
+        }
+    }
+
+    // Collects the text of every TextView inside view, so that one list row can be checked on its own.
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 }
